The fake crash switch reacts to the code's own changes as if the user had tapped it. When onResume restores the switch from the stored "fake" value, or the share callback checks it after a successful share, the toggle listener runs. Depending on the stored values it may then pop up the "try it first" alert although nobody touched the switch, open the share screen again right after a share succeeded, or write "fake" = "no" back to preferences. Only a real user toggle should trigger the trial check, the share flow and the preference writes. Restoring or reverting the shown state should do none of these.

This activity has one OnCheckedChangeListener on fakeSwitch, and it does all the user-facing work. If "faketried" is not "tried", it flips the switch back and, when the new state was checked, shows showTriedDialog. If the trial is done, turning the switch on either commits "fake" = "yes" (devices flagged "ismobile" or "isTablet") or starts Fb_Share. Turning it off stores "no" through the shared editor.

SwitchCompat calls its listener on every state change, whether a finger or code caused it. onCreate knows this and sets the first state from preferences before attaching the listener. Later code does not take the same care. The share callback's onSuccess calls fakeSwitch.setChecked(true). onResume calls setChecked(true) or setChecked(false) depending on "fake". The listener's own not-tried branch calls fakeSwitch.setChecked(false), which runs the listener again from inside itself. Each of these is a plain setChecked on a switch whose listener is attached.

The worst case comes from onResume. Suppose the file holds "fake" = "yes" while "faketried" is not "tried". The success callback commits "yes" without looking at "faketried", so this state can probably arise. The user turns the switch off. The listener takes the not-tried branch and calls setChecked(false), which does nothing. Nothing is stored, so "fake" is still "yes". On the next resume, onResume calls setChecked(true). The listener runs with isChecked true, sees "faketried" is "" rather than "tried", flips the switch back, and calls showTriedDialog. From then on every return to the screen shows a non-cancelable alert the user never asked for.

The success callback has a similar problem. If the switch is off, "faketried" is "tried" and neither device flag is "yes", then setChecked(true) goes through the listener into the last branch and starts Fb_Share. That is a second share screen opened immediately after a share succeeded.

The milder case is the normal return from Fb_Share without a share. The switch is still checked from the user's tap and "fake" is not "yes". onResume calls setChecked(false), the listener runs with isChecked false and "faketried" equal to "tried", puts "fake" = "no" into the editor, and commits it. The shown state ends up correct, but a preference write happens that nobody asked for.

I want a clear split between the two sources of change. A tap on the switch is a user decision and goes through the listener with all its checks. A state that the code derives from the file or from a share result is only shown, and must not trigger alerts, activities or writes. The smallest way to do this is to keep the listener in a field, fakeSwitchListener. A private helper, setSwitchSilently, detaches the listener, calls setChecked, and attaches it again. setChecked notifies synchronously, so nothing can slip in while the listener is detached.

The code offers two other ways. One is a boolean guard checked at the top of onCheckedChanged. That works too, but it adds a flag that every code path must set and clear in the right order, and it adds an early return to a listener that is already deeply nested. The other is to compare isChecked with the stored "fake" value inside the listener and ignore changes that agree with it. That would also swallow real taps in some states, because after a revert the switch and the file can disagree on purpose. Detaching the listener leaves its body almost untouched and keeps the rule in one place.

The new code changes three places. onSuccess calls setSwitchSilently(true) before committing "yes", in the same order as before. onResume replaces its if/else with setSwitchSilently on whether "fake" equals "yes", and its doc comment now says that restoring the state runs no listener logic. The not-tried branch flips back with setSwitchSilently(false), so it no longer runs the listener from within itself; showTriedDialog still appears exactly when isChecked was true. The anonymous listener becomes an assignment to fakeSwitchListener, and fakeSwitch.setOnCheckedChangeListener(fakeSwitchListener) follows it. The initial if/else in onCreate still runs before the listener is attached, so it can stay as it is.

There are some setChecked calls I deliberately leave alone. Inside the listener, the mobile and tablet branches call setChecked(true) only when isChecked is already true. The tried/unchecked branch calls setChecked(false) when the switch is already off. A call with the current state fires no callback, so these are harmless. The comment on the listener only claims that state changes made by code go through the helper, which is true once the three places above use it.

Here are the examples again under the new code. With "fake" = "yes" and "faketried" absent, the resume after the user turns the switch off sets it checked silently. No alert appears, and the switch shows what the file says. Returning from Fb_Share without a share, with "faketried" = "tried", unchecks the switch silently. The file keeps no "fake" entry instead of gaining "no". Both values fail equals("yes") in onCreate and onResume, so the shown state is the same; the only difference is one write fewer. A successful share callback while the switch is off no longer reaches the Fb_Share branch.

setSwitchSilently could in principle run before the field is assigned, and then it would re-attach null. Every caller runs only after onCreate has assigned the listener, since onResume follows onCreate and the share callback needs a shown dialog. Nothing visible to callers changes: the screen is still started by a plain Intent, and the same values are stored under the same keys.

A test should seed the preferences file with "fake" = "yes" and no "faketried", start the activity, uncheck the switch, pause and resume, and assert that no dialog is showing and that the switch is checked. A second case should set "faketried" = "tried" with no device flags, check the switch, return without a share, and assert that the switch is off, "fake" is still absent, and no second Fb_Share intent was started. A third should confirm that a real tap with "faketried" missing still shows the alert and reverts the switch.

@@ -43,6 +43,8 @@
 public class Fake_Crash extends FragmentActivity {
     private CallbackManager callbackManager;
     private SwitchCompat fakeSwitch;
+    // Kept in a field so it can be detached while the code itself sets the switch.
+    private CompoundButton.OnCheckedChangeListener fakeSwitchListener;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     Button button;
@@ -95,11 +97,12 @@
 
 
         // A successful share checks the switch and commits "fake" = "yes"; cancel and error change
-        // nothing.
+        // nothing. The switch is set without running the toggle listener, which would otherwise
+        // treat the result as a user tap and could open Fb_Share again.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                fakeSwitch.setChecked(true);
+                setSwitchSilently(true);
                 editor.putString("fake","yes").commit();
             }
 
@@ -142,7 +145,9 @@
         else
             fakeSwitch.setChecked(false);
 
-        fakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Handles user taps only. Where the code changes the switch's state itself it goes
+        // through setSwitchSilently, so restoring or reverting the state never re-enters here.
+        fakeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -184,12 +189,25 @@
                 // commit writes what was put through the field editor.
                 editor.commit();
                 }else{
-                    fakeSwitch.setChecked(false);
+                    // Flip back without coming through this listener a second time.
+                    setSwitchSilently(false);
                     if (isChecked)
                         showTriedDialog();
                 }
             }
-        });
+        };
+        fakeSwitch.setOnCheckedChangeListener(fakeSwitchListener);
+    }
+
+    /**
+     * Sets the switch without running fakeSwitchListener. setChecked calls the attached
+     * OnCheckedChangeListener on every state change, whether it comes from a tap or from code,
+     * so the listener is detached for the call and attached again afterwards.
+     */
+    private void setSwitchSilently(boolean checked) {
+        fakeSwitch.setOnCheckedChangeListener(null);
+        fakeSwitch.setChecked(checked);
+        fakeSwitch.setOnCheckedChangeListener(fakeSwitchListener);
     }
 
     /**
@@ -226,15 +244,14 @@
 
     /**
      * Resyncs the switch from the stored value, which picks up a "fake" = "yes" written by
-     * Fb_Share. It also swaps the image and text once "faketried" is "tried".
+     * Fb_Share. This only shows the stored state: it runs no toggle logic, so it neither shows
+     * the alert, starts Fb_Share nor writes to the file. It also swaps the image and text once
+     * "faketried" is "tried".
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (prefs.getString("fake", "").equals("yes"))
-            fakeSwitch.setChecked(true);
-        else
-            fakeSwitch.setChecked(false);
+        setSwitchSilently(prefs.getString("fake", "").equals("yes"));
 
         if (prefs.getString("faketried", "").equals("tried")) {
             imageView.setImageResource(R.drawable.ic_alerts_switch);
